The deserializer for the one-time-password error response reads its single data element in two places, each spelling out the same cast, element index 0 and nested Data serializer. The mask handling is also confusing: it starts at 1, is silently reset to 0 in the other branch, and the loop uses a separate flag only to stop. I want deserialize to read plainly, with the data element read in one way from one place and the mask starting from "nothing seen". The decoded results, the constructor call and the handling of unknown indices must stay exactly as they are.

Today deserialize opens the structure and sets seenMask to 1 before it knows which mode the decoder is in. In sequential mode it reads element 0 with a full decodeSerializableElement call, casting the result to OneTimePasswordInvalidErrorResponse.Data and passing OneTimePasswordInvalidErrorResponseDataSerializer.INSTANCE and a null previous value. In the other mode it resets seenMask to 0 and data to null, then loops on a reading flag. On index 0 it repeats the same call with the same cast, serializer and literal 0, this time passing the earlier data along. The comment near the top exists only to explain why the mask starts at 1 and is undone later, which is a sign that the setup is backwards.

Two small weaknesses follow from this. The element read is duplicated word for word except for the previous value, so a change to how data is decoded has to be made twice and kept in step by hand. And the index 0 appears in three places with nothing tying it to the single element the descriptor registers, so the reader has to infer that the 0 in the loop test and the 0 in both reads mean the same thing.

I plan to pull the read into one private static helper, decodeData, that takes the composite decoder, the descriptor and the previous Data, and returns the cast result. Both branches call it, with null in sequential mode and the current data in the loop, which is exactly what each passes today. Next to the descriptor field I add a private constant, DATA_INDEX, equal to 0. The helper and the loop's index test both use it. It is a compile-time constant, so it does not depend on the order of the static initialisers, and it is private, so nothing outside the class can come to rely on it.

For the mask, I declare seenMask as 0 and data as null once, before the branch. The sequential branch then reads the element and sets the mask to 1, and the loop branch no longer has to reset anything. That removes the misleading "starts at 1" comment and replaces it with one line saying what bit 0 means. The reading flag only exists so the loop can stop on -1, so I use while (true) with a break on -1. The unknown-index branch keeps its call and its early return null, and the break still lands on composite.endStructure(desc) and the constructor call, so that path is unchanged.

I considered a different option the code seems to invite: make the sequential branch just fall into the same loop. That would change behaviour, because in sequential mode the decoder is not asked for element indices at all, and some formats would then ask for an index they never provide. I keep the two branches and only share the element read. I also leave childSerializers and serialize alone. childSerializers uses the Data serializer once, and the wrapper around write$Self$common has nothing repeated to fold.

Some example values show the results are the same. With a sequential decoder, the old code leaves seenMask at its initial 1 and data as the decoded value D, and the new code sets seenMask to 1 after reading D, so the constructor gets (1, D, null) both times. With a non-sequential decoder that yields index 0 and then -1, both versions read D with a null previous value, set the mask to 1 and call the constructor with (1, D, null). If it yields -1 straight away, both give (0, null, null). If it yields index 0 twice, the second read gets the first D as its previous value in both versions. If it yields 3, both versions pass 3 to com.sun.jna.a_2.b and return null without ending the structure.

Nothing outside the class changes. INSTANCE, the descriptor, the serializer's public methods and their results stay the same, so the caller that returns OneTimePasswordInvalidErrorResponseSerializer.INSTANCE gets the same object with the same behaviour. The encoded format is untouched, because serialize does not change and the descriptor still registers one element named "data".

A test should cover the cases above. It should decode a sequential input and a keyed input containing data and expect the mask 1 with the decoded Data. It should decode a keyed input with no data element and expect the mask 0 with null data, which today surfaces however the response's constructor handles a missing required field. It should also decode an input with the data key repeated, to check that the previous value is still passed through. The comments inside the loop still hold after the change, and the header comment's claim about a single bit of value 1 remains true.

@@ -20,6 +20,8 @@
 
     public static final OneTimePasswordInvalidErrorResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index of the single "data" element registered on the descriptor.
+    private static final int DATA_INDEX = 0;
 
     static {
         OneTimePasswordInvalidErrorResponseSerializer serializer = new OneTimePasswordInvalidErrorResponseSerializer();
@@ -41,28 +43,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Starts at 1 because sequential mode always reads the single element. The other branch
-        // resets it to 0.
-        int seenMask = 1;
-        OneTimePasswordInvalidErrorResponse.Data data;
+        // Bit 0 is set once the data element has been read.
+        int seenMask = 0;
+        OneTimePasswordInvalidErrorResponse.Data data = null;
         if (composite.decodeSequentially()) {
-            data = (OneTimePasswordInvalidErrorResponse.Data) composite.decodeSerializableElement(desc, 0,
-                    OneTimePasswordInvalidErrorResponseDataSerializer.INSTANCE, null);
+            // Sequential mode always reads the single element.
+            data = decodeData(composite, desc, null);
+            seenMask = 1;
         } else {
-            boolean reading = true;
-            seenMask = 0;
-            data = null;
             // Loops until index -1. If data never appears, the mask stays 0 and data stays null
             // when both reach the constructor.
-            while (reading) {
+            while (true) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+                    break;
+                } else if (index == DATA_INDEX) {
                     // The earlier Data, or null the first time, is handed to the nested serializer
                     // as the previous value.
-                    data = (OneTimePasswordInvalidErrorResponse.Data) composite.decodeSerializableElement(desc, 0,
-                            OneTimePasswordInvalidErrorResponseDataSerializer.INSTANCE, data);
+                    data = decodeData(composite, desc, data);
                     // Plain assignment is enough here, since the mask has only one bit.
                     seenMask = 1;
                 } else {
@@ -80,6 +78,14 @@
         return new OneTimePasswordInvalidErrorResponse(seenMask, data, null);
     }
 
+    // Reads the data element through the nested Data serializer, passing along the previously
+    // decoded value, or null if there is none.
+    private static OneTimePasswordInvalidErrorResponse.Data decodeData(CompositeDecoder composite,
+            SerialDescriptor desc, OneTimePasswordInvalidErrorResponse.Data previous) {
+        return (OneTimePasswordInvalidErrorResponse.Data) composite.decodeSerializableElement(desc, DATA_INDEX,
+                OneTimePasswordInvalidErrorResponseDataSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
